In the filter facet list, tapping a facet records it as selected, but the highlight only moves if the surrounding screen happens to redraw the rows. The screen also has no way to ask which facet is selected, or to select one itself, for example to reopen the filters where the shopper left off.

The list should move its own highlight when a facet is tapped, and let the screen read and set the selected facet by index. Setting it from the screen must not count as a tap. Taps must keep reporting as they do today.

The selection is a single integer, pos, which starts at 0. When a row is tapped, dispatchFilterClick writes the tapped index into pos and then invokes onFilterSelect with it. Nothing else happens there, and the comment beside the assignment says so: no notify call is issued, so the highlight moves on screen only when rows are rebound. The adapter therefore knows the right answer but leaves showing it to someone else.

Take a list of five facets with pos at 0 and a tap on the row at index 2. Today pos becomes 2 and the callback receives 2. If the callback does not cause a rebind, row 0 keeps its #FFFFFF background and bold title while row 2 stays #EEEEEE and normal, so the screen contradicts the adapter's own state. SearchActivity passes its onFilterSelect function when it builds the adapter, and that function probably refreshes the list itself, but a selection widget should not depend on that.

The other half of the need is access. The field is private and its only writer is the tap path, so a screen that wants to open on the third facet, or return to the one the shopper had chosen, cannot express it. Simulating a tap through onFilterClick would move pos, but it would also invoke onFilterSelect, and that callback is meant to report a choice the shopper made. I want a setter that stays silent and a getter that returns the index, so the screen can remember the value and hand it back later.

I make the tap path go through the same setter. With one place that changes pos, the redraw logic exists once, and a selection made by code looks exactly like a selection made by a finger. The order in dispatchFilterClick stays: the selection moves first, then the callback runs, so a rebind triggered from within the callback still styles the new row. The callback still receives the tapped index, including when the shopper taps the facet that is already selected. In that case the setter returns early because nothing moved, but the invoke call sits outside it and runs regardless.

For the redraw itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row to change two of them. Exactly two rows can be wrong after a move: the one at the previous index and the one at the new index. So the setter keeps the previous value, stores the new one, and calls notifyItemChanged for each. In the example above that means rows 0 and 2. Row 0 turns grey and normal, row 2 turns white and bold, and the other three are left alone.

A plain notifyItemChanged has its own drawback: with the default item animator a changed row normally cross-fades between two holders, which reads as a flicker when only a background and a typeface differ. Passing a payload lets the animator keep the same holder, and it lets the adapter skip the title and the click listener, neither of which depends on the selection. I use a private marker object compared by identity, so no payload sent from elsewhere can be mistaken for it.

That calls for the three-argument onBindViewHolder. It restyles only when the payload list is non-empty and every entry is the marker; anything else falls through to the full bind. The empty case matters because RecyclerView hands over an empty list for ordinary binds, and it also drops payloads when a full update such as notifyDataSetChanged arrives for the same row. So if the callback does refresh the whole list right after my two notifications, the rows get a full bind as they do now, and the two mechanisms do not fight.

To share the styling between both kinds of bind I split it out of the full bind into bindSelection. The condition, the two colours and the two typefaces stay as they are. The full bind sets the title, installs the AdapterClickRouter for the current position and then calls the styling step. The listener is now attached before the styling instead of after it, which makes no difference because neither touches what the other sets.

The field's comment already allows an index that matches no row, with the result that no row is highlighted. I keep that meaning instead of clamping or throwing, since it gives the screen a natural way to show no selection. Moving from 2 to -1 stores -1, notifies row 2 only, and leaves every row grey. The getter then returns -1. The range check belongs in the notification helper, not in the setter, because what must not happen is a notification for a row that does not exist.

Timing needs a word in the setter's comment. Before the adapter is attached to a RecyclerView there are no observers, so setting the index is just an assignment that the first bind picks up, which covers opening on a chosen facet without another constructor. While a RecyclerView is computing a layout, however, it rejects notifications, so the setter must not be called from a bind. A tap arrives outside layout, so the existing path is safe.

Existing callers are unaffected in how they compile. The two-argument construction in SearchActivity and the router's call to onFilterClick keep their signatures and meaning, and the starting index remains 0. The one visible difference for them is that the highlight follows a tap without their help. A refresh in the callback becomes redundant for the highlight but remains harmless, and whether it serves another purpose there still has to be checked before anyone removes it.

A test should pin down the notifications with a registered data observer: a tap on 2 from 0 reports changes for 0 and 2 and invokes the callback once with 2; the same tap again reports no change but invokes the callback once more. Setting 3 from code should report the old and new rows and never touch the callback, with the getter returning 3 afterwards. Setting -1 should report only the row that loses the highlight. A last case should bind with the marker mixed with a foreign payload and confirm that the title is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists filter facets by title, marks one as selected, and passes the index of a tapped facet to
  * onFilterSelect. The selection lives in pos. onFilterClick, through dispatchFilterClick, records
- * the tapped index there before invoking the callback. onBindViewHolder styles the row whose
- * position equals pos. Because pos starts at 0, the first facet is shown as selected until another
- * is tapped.
+ * the tapped index there before invoking the callback. setSelectedPosition moves the selection from
+ * code and leaves the callback out. Either way, only the row that loses the highlight and the row
+ * that gains it are redrawn. bindSelection styles the row whose position equals pos. Because pos
+ * starts at 0, the first facet is shown as selected until another is tapped or set.
  */
 package com.bratelor.shopifymobileapp.ui.search;
 
@@ -20,6 +21,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.AdapterClickRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Change payload for a row whose highlight alone has to be redrawn; compared by identity.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
    /**
     * Index of the selected facet; nothing here limits it to the list size, and if no row has that
     * index, no row is highlighted.
@@ -44,11 +51,40 @@
 
    private static final void dispatchFilterClick(FilterAdapter adapter, int pos, View it) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
-      // pos is stored first, so a rebind triggered from inside the callback already styles the new
-      // row. This class issues no notify call itself, so the highlight moves on screen only when
-      // rows are rebound.
-      adapter.pos = pos;
+      // The selection moves first, so a rebind triggered from inside the callback already styles
+      // the new row. A tap on the row that is already selected redraws nothing but still reports.
+      adapter.setSelectedPosition(pos);
       adapter.onFilterSelect.invoke(pos);
+   }
+
+   /**
+    * Index of the selected facet, whether it was tapped, set from code or is the initial 0.
+    */
+   public final int getSelectedPosition() {
+      return this.pos;
+   }
+
+   /**
+    * Moves the highlight to the given index without invoking onFilterSelect. An index that fits no
+    * row, such as -1, leaves every row unhighlighted. Must not be called while the RecyclerView is
+    * computing a layout, because it notifies the rows that change.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.pos;
+      if (position == previous) {
+         return;
+      }
+
+      this.pos = position;
+      this.notifySelectionChanged(previous);
+      this.notifySelectionChanged(position);
+   }
+
+   private void notifySelectionChanged(int position) {
+      // pos may lie outside the list, and then there is no row to redraw.
+      if (position >= 0 && position < this.filter.size()) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
    }
 
    @Override
@@ -63,6 +99,13 @@
       Facet facet = this.filter.get(position);
       Intrinsics.checkNotNullExpressionValue(facet, "filter[position]");
       itemViewHolder.getBinding().txtTitle.setText(facet.getTitle());
+      // Each full bind replaces the previous listener, so a recycled holder reports its current
+      // position, not the one it was first bound to.
+      itemViewHolder.getBinding().getRoot().setOnClickListener(new AdapterClickRouter(this, position));
+      this.bindSelection(itemViewHolder, position);
+   }
+
+   private void bindSelection(GiftCartViewHolder itemViewHolder, int position) {
       // Selected entry: white background and bold title; others: grey and normal.
       if (position == this.pos) {
          itemViewHolder.getBinding().mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -71,10 +114,23 @@
          itemViewHolder.getBinding().mainLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
          itemViewHolder.getBinding().txtTitle.setTypeface(null, Typeface.NORMAL);
       }
+   }
 
-      // Each bind replaces the previous listener, so a recycled holder reports its current
-      // position, not the one it was first bound to.
-      itemViewHolder.getBinding().getRoot().setOnClickListener(new AdapterClickRouter(this, position));
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list asks for a full bind, and so does any payload this class did not send.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_CHANGED;
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((GiftCartViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
